The report preview is only tested with the preference that detaches the report view switched on. Nothing checks that, with it switched off, the preview opens inside the main window. Cover that case as well, so that a preference which is ignored gets noticed.

The preview test sets DETACH_REPORT_VIEW to true, runs the list report and asserts that the view's shell is visible and is not the main window's. That exercises one value of a two-valued preference. If the view were always detached whatever the preference said, this test would still pass, and users who want the report docked would get a floating window with no test failing.

What a docked preview should satisfy is nearly the same as a detached one: no errors, the rows in the text, a report view titled after the file. Only the shell differs. A second copy of the whole body would repeat the preference handling and the search for the view just to change one comparison. I prefer to turn the existing body into a helper that takes the preference's value, with two short test methods naming the two cases. A loop over both values inside one test would also work, but a failure in the first case would hide the second, and the test names would say less. The existing test keeps its name and all its checks.

The shell assertion has to follow the argument. With true, the view's shell differs from the main one, so the comparison gives true, which equals the argument, and visibility is still required. With false, a docked view reports the main window's shell; the present condition would fail on that, while the new one compares false with false and passes. If the preference were ignored and the view floated, true would be compared with false and the docked test would fail, which is the point of adding it. The message carries the value, so a failure says which case broke.

Both cases hide the view at the end, so neither should leave one open for the other. The workbench may remember where a hidden view last stood, so it still has to be checked that the docked case holds when it runs after the detached one. If it does not, that is probably a flaw in how the view is opened rather than in the test. The comments about the preferences and the shell now have to describe both cases.

@@ -161,11 +161,21 @@
 
 	@Test
 	void previewShowsTheRowsOfTheFilterInADetachedReportView() throws IOException {
-		final List<String> errors = new ArrayList<>();
-		// The preview must open inside the workbench and detached; both preferences are reset in
-		// finally, whatever the outcome.
+		previewList(true);
+	}
+
+	@Test
+	void previewStaysInTheMainWindowWhenNotDetached() throws IOException {
+		previewList(false);
+	}
+
+	/** Previews the list with the detach preference set as given, and checks its text and where its view opened. */
+	private static void previewList(boolean detach) throws IOException {
+		final List<String> errors = new ArrayList<>();
+		// The preview must open inside the workbench, detached or not as asked; both preferences
+		// are reset in finally, whatever the outcome.
 		RCPcolibri.PREFERENCES.OPEN_SYSTEM_BROWSER.value.setValue(false);
-		RCPcolibri.PREFERENCES.DETACH_REPORT_VIEW.value.setValue(true);
+		RCPcolibri.PREFERENCES.DETACH_REPORT_VIEW.value.setValue(detach);
 		final BIRTReportFile file;
 		try {
 			file = run(listReport(""), BIRTReport.REPORT_ACTIONS.PREVIEW, errors, (job, f) -> {
@@ -186,8 +196,8 @@
 		// The view's title begins with the file name followed by " (".
 		assertTrue(shown != null && shown.getPart(false).getTitle().startsWith(file.getName() + " ("), String.valueOf(shown));
 		final Shell shell = shown.getPart(false).getSite().getShell();
-		// A detached view lives in its own visible shell, not in the main window's.
-		assertTrue(shell != UI.window().getShell() && shell.isVisible(), "detached");
+		// A detached view lives in its own visible shell, any other in the main window's.
+		assertTrue((shell != UI.window().getShell()) == detach && shell.isVisible(), "detached: " + detach);
 		// Hidden so later tests start without it.
 		UI.window().getActivePage().hideView(shown);
 	}
